A test can add a line item with any quantity and rate, but when it edits an existing row it can only retype the quantity. Cases such as repricing a saved row therefore can't be driven through the form as a user would do it. Let a row edit change the quantity, the rate or both, leaving the field that isn't given alone. Existing quantity edits must keep working as they are.

`editLineItem` taps a row, opens the line item editor on it and passes a single pair, `R.id.quantity_input to quantity`, to `inEditor`. Its `quantity` parameter is a required `String`, and nothing in the signature stands for the rate. The limit lies in this helper and not in the editor, because `addLineItem` already types into `R.id.rate_input` through the same `inEditor`. A test that wants to reprice a row has to repeat the tap, the editor launch and the handing back of the result itself, or settle for a quantity edit.

I make `quantity` nullable with a null default and add `rate` after it, also null by default. A null value means the field is not typed, so the editor keeps whatever it loaded for the row. Tests probably pass the quantity by position or by name today, and both forms still compile because its position and name stay the same. A separate helper for the rate alone would duplicate the tap and could not change both fields in one visit to the editor, which is what a user does.

The optional fields have to be filtered somewhere. With the vararg of pairs, `editLineItem` would have to build a list, turn it into an array and spread it. I prefer to let `inEditor` take `name`, `quantity` and `rate` as nullable strings and build the pairs with `listOfNotNull`. The view ids then stand in one place, and `addLineItem` simply passes its three values. They are still typed in the order title, quantity, rate, so adding a row does the same as before. I leave the name out of `editLineItem`: the title of a row that comes from a stored item may well be locked in the editor, and `setText` would get past that where a user could not.

For example, `editLineItem(scenario, form, 0, "3")` types "3" into `quantity_input` today, and it does exactly that afterwards. A call with `rate = "12.50"` and no quantity does not compile today. With the change, the list holds only `R.id.rate_input to "12.50"`, so the quantity field is never touched. Giving both values types the quantity and then the rate before one tap on save. An empty string is not null, so it still clears the field, which a test of a missing quantity may need.

With both defaults in place, a call could name neither value, and the helper would then open the editor and save the row unchanged. That is almost certainly a mistake in the test, so a `require` rejects it before the row is tapped. A test of the new option should change only the rate of a row whose quantity is not 1, and then look at the saved record to see that the rate is new and the quantity is the old one.

@@ -28,7 +28,7 @@
  */
 fun <A : Activity> StandInApp.addLineItem(scenario: ActivityScenario<A>, form: BaseTransactionsFragment, name: String, quantity: String, rate: String): Intent {
     val editor = newLineItem(scenario, form)
-    inEditor(scenario, editor, R.id.auto_title to name, R.id.quantity_input to quantity, R.id.rate_input to rate)
+    inEditor(scenario, editor, name, quantity, rate)
     await { texts(form.amountFields!!.lineItem).takeIf { shown -> shown.any { name in it } } } ?: error("\"$name\" never showed on the form")
     return editor
 }
@@ -43,11 +43,16 @@
     return nextStarted()!!
 }
 
-/** Taps row [row] of [form]'s line items, which opens the line item editor on it, types [quantity] there and saves; the row comes back to the form. */
-fun <A : Activity> StandInApp.editLineItem(scenario: ActivityScenario<A>, form: BaseTransactionsFragment, row: Int, quantity: String) {
+/**
+ * Taps row [row] of [form]'s line items, which opens the line item editor on it, types [quantity] and [rate] there and
+ * saves; the row comes back to the form. Give at least one of the two: one left null is not typed, so the editor keeps
+ * what the row has.
+ */
+fun <A : Activity> StandInApp.editLineItem(scenario: ActivityScenario<A>, form: BaseTransactionsFragment, row: Int, quantity: String? = null, rate: String? = null) {
+    require(quantity != null || rate != null) { "Nothing to change in row $row: give a quantity or a rate" }
     val rows = await { form.amountFields?.lineItem?.takeIf { it.childCount > row } } ?: error("The form shows no row $row: ${server.requests}")
     scenario.onActivity { rows.getChildAt(row).performClick() }
-    inEditor(scenario, nextStarted()!!, R.id.quantity_input to quantity)
+    inEditor(scenario, nextStarted()!!, quantity = quantity, rate = rate)
 }
 
 /** Taps [form]'s save control, the first action in its toolbar ("Save" or "Save as draft"). */
@@ -56,8 +61,16 @@
     scenario.onActivity { check(menu.performIdentifierAction(menu.getItem(0).itemId, 0)) { "Save did nothing" } }
 }
 
-/** Types each (field, text) in the line item editor that [editor] opens and taps its save; hands the editor's row back to the form. */
-private fun <A : Activity> StandInApp.inEditor(scenario: ActivityScenario<A>, editor: Intent, vararg typed: Pair<Int, String>) {
+/**
+ * Types [name], [quantity] and [rate] in the line item editor that [editor] opens, leaving alone the field of each one
+ * that is null, and taps its save; hands the editor's row back to the form.
+ */
+private fun <A : Activity> StandInApp.inEditor(scenario: ActivityScenario<A>, editor: Intent, name: String? = null, quantity: String? = null, rate: String? = null) {
+    val typed = listOfNotNull(
+        name?.let { R.id.auto_title to it },
+        quantity?.let { R.id.quantity_input to it },
+        rate?.let { R.id.rate_input to it },
+    )
     val row = ActivityScenario.launchActivityForResult<LineItemActivity>(editor).use { lineItem ->
         lineItem.onActivity {
             typed.forEach { (id, text) -> it.findViewById<EditText>(id).setText(text) }
